Building the product lines of an order is clumsy. Every caller has to create the list itself, make a product entry, fill it through setters and append it. Nothing merges a product that is added twice, so the same product id can end up as two separate lines. Nothing rejects a count of zero, a negative count or a non-number. Reading back how many units of one product, or of the whole order, are in the bean means writing a loop each time. The order bean should manage its own product lines safely and answer these quantity questions itself, without changing what it carries today.

OrderPay is a plain holder. Its product lines live in a `List<ProductsEntity>` that stays null until someone calls setProducts. Each ProductsEntity is an id plus a double count, filled through setters, with no check on either. From the callers I know of, the pattern is always the same: create an ArrayList, hand it to setProducts, then create ProductsEntity objects, set the id and count, and append them. The bean itself knows nothing about that list beyond storing the reference.

That puts the rules of an order line on every caller. If a screen adds the same product twice, the list holds two lines for one prodId. Nothing in the class notices. Whatever reads the order later either sees a duplicate or has to merge it. A count of 0, a negative number or NaN goes straight in, and the comment on count says outright that no check keeps it positive. Asking "how many units of product A are in this order" or "how many units in total" means iterating the list, skipping nulls and handling the list being null. Each reader writes that again.

I want the bean to own these rules for callers who use it. I'll add an addProduct(prodId, count) that creates the list on first use, merges into an existing line with the same id, and rejects a null id or a count that is not a finite number above zero. I'll add setProductCount, which replaces a product's quantity, with a count of zero or less meaning "take it out". I'll add removeProduct, which drops every line for an id and reports whether anything went. Finally I'll add countOf(prodId) and totalQuantity() to read quantities back, both treating a missing list as zero.

One alternative is to make setCount and setProdId validate. But existing callers use those setters today, and some might legitimately set a count before deciding on it, so making them throw would change behaviour I was not asked to change. Another alternative is to have setProducts copy the list defensively. That would break callers that keep appending to their own list after handing it over, which the current sharing allows. So the setters, setProducts and getProducts stay exactly as they are. The new helpers are an additional, validated path.

The names need care. This bean is probably turned into JSON for the payment request, and some serializers pick up any public getX method as a property. A getTotalQuantity would silently add a field to the payload. So the read helpers are called countOf and totalQuantity, with no get or is prefix. The comparison helper on ProductsEntity is a package-private matches. No new fields are added to either class, so a field-based serializer sees the same shape as before.

ProductsEntity gets a convenience constructor taking the id and count so addProduct can build a line in one step. Declaring a constructor removes the implicit one. The existing `new OrderPay.ProductsEntity()` calls and any reflective creation still need a no-argument form, so I declare an empty public no-argument constructor explicitly. Contact extends ContactEntity, not ProductsEntity, so the constructor change does not touch it.

For matching I compare the given prodId against each line's id with prodId.equals(this.prodId), after checking the given id is non-null. A caller-built list may hold lines whose id was never set. Those simply never match, rather than throwing. A caller-built list could also hold null elements, so every loop skips nulls instead of failing on them. The helpers then work on any list a caller passed in, not only on lists they created themselves.

The validation lives in one private static checkLine. A null prodId throws IllegalArgumentException. For the count I test `!(count > 0)` so that NaN, which fails every comparison, is rejected along with zero and negatives. I add Double.isInfinite to keep infinities out. Merging two valid counts can in principle overflow to infinity, but that would take a count near Double.MAX_VALUE, which I don't consider a real order.

setProductCount checks for a null id first, so a null is always an error rather than a silent no-op. Then a count of zero or less removes the product. Otherwise checkLine runs before anything is removed, so NaN or infinity throws and leaves the list untouched. Only after that do I remove all lines for the id and add a single fresh one. This also collapses any duplicates a caller created by hand. The side effect is that the product's line moves to the end of the list. I document that rather than write position-preserving logic, since I know of nothing that depends on line order.

Because the list is shared by reference, the helpers mutate whatever list the caller set, and the caller's own reference sees the changes. That matches how callers already treat the list. If a caller ever passed an unmodifiable list, add or remove through the helpers would throw UnsupportedOperationException from the list itself, which is honest. The class comment at the top claims nothing is computed or validated, and the products field comment says only setProducts ends the null state. Both become false, so I rewrite them. The count comment changes too: setCount and the constructor still take anything, and only the OrderPay helpers enforce a positive count.

A concrete run makes the difference clear. Today, a caller that appends two entries for id "A" with count 1 each leaves a list of two lines, and nothing in OrderPay sums them. With the new code, calling addProduct("A", 1) twice on a fresh OrderPay gives a list of one line with count 2.0, and countOf("A") returns 2.0. Adding addProduct("B", 0.5) makes totalQuantity() return 2.5. Calling setProductCount("A", 0) then removes A and leaves one line, B at 0.5. addProduct("C", -1) throws IllegalArgumentException with the message "count must be a finite number above 0: -1.0", and the list stays as it was.

On an OrderPay that never had products set, countOf and totalQuantity return 0.0 and removeProduct returns false. getProducts still returns null until a call actually adds a line. Existing callers that only use setProducts and the entity setters see no difference at all. Every line they run today compiles and yields the same values.

Tests should pin down several things. Repeated adds merge into one line and grow its count. The list is created lazily, and getProducts stays null when nothing is added. Zero, negative, NaN and infinite counts are rejected by addProduct, and a null id is rejected by addProduct and setProductCount. setProductCount with a bad count leaves the list unchanged, and with zero removes the product. Duplicates in a caller-built list are counted together by countOf, removed together by removeProduct, and collapsed by setProductCount. Lines with a null id and null elements are skipped without exceptions. The no-argument ProductsEntity constructor must still work.

The imports gain ArrayList and Iterator for the lazy list and the in-place removal. Everything else uses types the file already has.

@@ -2,11 +2,15 @@
  * Gathers the data for one order as plain fields: a title, a delivery way, order info, a trade
  * number, and red-packet and freight amounts. Three nested types hold the invoice, the contact,
  * and each product line with its count. Callers fill the object through setters and read it back
- * through getters. Nothing is computed, validated or copied, so nested objects and the product
- * list are shared by reference.
+ * through getters, or manage the product lines through helpers that merge repeated product ids,
+ * keep counts finite and above 0, and sum quantities. Nothing else is computed, validated or
+ * copied, so nested objects and the product list are shared by reference, and the product helpers
+ * change whatever list was set.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderPay {
@@ -18,8 +22,8 @@
     private String orderInfo;
     private String tradeNo;
     /**
-     * products stays null until setProducts is called; an empty list and a missing list are
-     * different states to any caller that iterates it.
+     * products stays null until setProducts is called or a product helper adds the first line; an
+     * empty list and a missing list are different states to any caller that iterates it.
      */
     private List<ProductsEntity> products;
     /**
@@ -92,6 +96,114 @@
 
     public List<ProductsEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * Adds count units of prodId. If a line for prodId already exists its count grows by count,
+     * otherwise a new line is appended; the product list is created on first use. prodId must
+     * not be null and count must be a finite number above 0.
+     */
+    public void addProduct(String prodId, double count) {
+        checkLine(prodId, count);
+        ProductsEntity line = findProduct(prodId);
+        if (line != null) {
+            line.setCount(line.getCount() + count);
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<ProductsEntity>();
+        }
+        products.add(new ProductsEntity(prodId, count));
+    }
+
+    /**
+     * Replaces the quantity of prodId with a single line holding count, appended at the end of
+     * the list. A count of 0 or less removes every line for prodId instead. prodId must not be
+     * null, and a NaN or infinite count is rejected before anything is removed.
+     */
+    public void setProductCount(String prodId, double count) {
+        if (prodId == null) {
+            throw new IllegalArgumentException("prodId must not be null");
+        }
+        if (count <= 0) {
+            removeProduct(prodId);
+            return;
+        }
+        checkLine(prodId, count);
+        removeProduct(prodId);
+        addProduct(prodId, count);
+    }
+
+    /**
+     * Removes every line for prodId and reports whether any line was removed.
+     */
+    public boolean removeProduct(String prodId) {
+        if (products == null || prodId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductsEntity> it = products.iterator();
+        while (it.hasNext()) {
+            ProductsEntity line = it.next();
+            if (line != null && line.matches(prodId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the counts of all lines for prodId; 0 when there are none.
+     */
+    public double countOf(String prodId) {
+        double total = 0;
+        if (products == null || prodId == null) {
+            return total;
+        }
+        for (ProductsEntity line : products) {
+            if (line != null && line.matches(prodId)) {
+                total += line.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all product lines; 0 when there are none.
+     */
+    public double totalQuantity() {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsEntity line : products) {
+            if (line != null) {
+                total += line.getCount();
+            }
+        }
+        return total;
+    }
+
+    private ProductsEntity findProduct(String prodId) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsEntity line : products) {
+            if (line != null && line.matches(prodId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static void checkLine(String prodId, double count) {
+        if (prodId == null) {
+            throw new IllegalArgumentException("prodId must not be null");
+        }
+        if (!(count > 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be a finite number above 0: " + count);
+        }
     }
 
     /**
@@ -191,11 +303,20 @@
     public static class ProductsEntity {
         private String prodId;
         /**
-         * count is a double, so fractional quantities are stored as given, and no check keeps it
-         * positive.
+         * count is a double, so fractional quantities are stored as given. setCount and the
+         * constructor do not keep it positive; only the OrderPay product helpers reject counts
+         * that are not finite and above 0.
          */
         private double count;
 
+        public ProductsEntity() {
+        }
+
+        public ProductsEntity(String prodId, double count) {
+            this.prodId = prodId;
+            this.count = count;
+        }
+
         public void setProdId(String prodId) {
             this.prodId = prodId;
         }
@@ -211,6 +332,10 @@
         public double getCount() {
             return count;
         }
+
+        boolean matches(String prodId) {
+            return prodId != null && prodId.equals(this.prodId);
+        }
     }
     /**
      * These freight accessors sit after the nested classes but belong to OrderPay itself.
